The user info screen test can pass without proving that an edit took effect. Every polling loop only asks whether the server already holds the target value. So a nickname, sex type, birthday or avatar that is already there satisfies the loop at once, whatever the screen did. Nothing checks that a later edit leaves the earlier ones in place.

The birthday check fails if the run crosses midnight. A failed avatar download shows up as a byte mismatch rather than as a failed request.

The test should fail when an edit did not cause the change it checks for.

The test drives four edits in a row on the user info screen: nickname, gender, birthday and avatar. After each one it polls `user()` through `until` until the server record shows the expected value. `until` is satisfied by any state of the record, including the state before the click. If the stand-in user already carries the nickname "阿宁", sex type 2, today's birthday, or an avatar URL on the stand-in server, that step passes on its first poll. It would pass even if the dialog ignored the tap or the update never left the device.

For example, suppose `StandIn.register()` creates a user whose sex type is already 2. Today `until(() -> user().getSexType() == 2)` returns immediately, even if `performItemClick(null, 1, 1)` selects nothing. The mapping from list position 1 to sex type 2 then goes untested.

The first fix is a precondition. I read the record once, right after the screen is up and before the first click. I assert that none of the four target values is already stored. The checks compare against the same values the loops use later: the literal nickname, sex type 2, the formatted current date and the server's base URL. A loop can then only succeed because the record changed.

I write these checks as `assertFalse` with a message, not `assertNotEquals`. `getSexType()` is compared with `== 2` in the existing lines, so it may be a primitive or a boxed integer. Handing it to the overloaded `assertNotEquals` could fail to compile, or pick an unintended overload. A plain boolean condition with a readable message avoids that and says what went wrong. The avatar precondition has to allow a missing URL. A fresh user probably has no avatar, so the check reads "not null and starts with the base URL" before asserting it false.

The second gap is that the edits can undo each other. Each step looks only at its own field, and only at the moment it appears. Suppose the gender or avatar update sends back a whole user object built from stale state. The nickname could then revert to its old value after its own loop has passed, and the test would not notice.

I add two checks for this. Right after the gender loop, I assert that the nickname is still "阿宁", which pins the first overwrite risk to the step that causes it. After the avatar loop, I read the record once more. I assert the nickname, sex type 2 and the birthday that the birthday step stored, all in that single read. One read matters: calling `user()` per field could mix records from different moments.

To compare the birthday at the end, I keep the value the birthday step stored. I do not recompute today's date, for the reason in the next paragraph. The avatar URL for the download also comes from this final read rather than another server call.

The birthday loop compares the stored value with `EventDateUtils.getFormateDate(new Date())` on every poll. The picker's "today" is fixed when it is opened and finished. The loop's "today" moves with the clock. Take a run that opens the picker at 23:59:59 on day D. The picker stores D. If the loop runs after midnight, it compares D with the string for D+1 on every iteration and never matches, although the screen behaved correctly.

I capture the formatted date just before clicking the birthday cell, since that is when the picker is built. The loop then accepts either that captured day or the day at the time of the poll. This is not a looser check. It still requires the stored birthday to be the current date as the picker could have seen it, and in the normal case both strings are equal. I read `user()` once per iteration into a local, so both comparisons see the same record.

The avatar loop has a smaller defect of the same kind. `user().getAvatarUrl().startsWith(server.baseUrl())` dereferences the URL directly. Until the upload finishes, the user probably has no avatar, so the first poll can throw a NullPointerException instead of waiting. I read the URL into a local and require it to be non-null before testing its prefix. The loop now waits for the upload as intended.

The download at the end calls `execute().body().bytes()` and compares the result with the file. If the server answers with an error status, its error body reaches `assertArrayEquals`. The failure then reads as a content mismatch, which points at the wrong step. The response is also never closed. I wrap the call in try-with-resources on `Response` and assert `isSuccessful()` with the status code in the message before comparing bytes. A missing avatar then fails as "avatar fetch failed with HTTP 404". A corrupted upload still fails the byte comparison, which stays exactly as strict as before.

The file header describes what the test does, so it gains a sentence about the precondition and the final re-read. The comment above the birthday click gains one about the day being captured before the tap. The only new imports are `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertArrayEquals`, and `okhttp3.Response` from the OkHttp library it already calls. No check is removed: every original loop condition except the birthday one is still required, and every new assertion only adds a way to fail. The test's name and setup, the permissions and the picker interaction stay unchanged. No other file depends on this test class.

@@ -3,13 +3,18 @@
  * the server's user record through the repository until the change appears. Avatar uploads go to
  * the StandInServer through QiniuManagerHolder. The gallery pick is answered with a
  * PictureSelector result holding a generated PNG, and the stored avatar URL is then fetched with
- * OkHttp so its bytes can be compared with the file.
+ * OkHttp so its bytes can be compared with the file. Before the first edit it checks that none of
+ * the target values is already stored, and after the last edit it reads the record once more to
+ * check that no later edit undid an earlier one.
  */
 package com.zenreren.dislike.ui.setting.userinfo;
 
 import static com.zenreren.dislike.StandIn.await;
 import static com.zenreren.dislike.StandIn.until;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StandInServer;
 import unnamed.EventDateUtils;
 import unnamed.QiniuManagerHolder;
@@ -86,6 +92,16 @@
         host.startFragment(UserInfoFragment.create());
         until(() -> host.findViewById(R.id.setting_name_cell) != null);
 
+        // Every value the test is about to set must differ from what the server holds now, or the
+        // until loops below could pass without any edit reaching the server.
+        User before = user();
+        assertFalse("nickname already set before editing", "阿宁".equals(before.getNickName()));
+        assertFalse("sex type already 2 before editing", before.getSexType() == 2);
+        assertFalse("birthday already today before editing",
+                EventDateUtils.getFormateDate(new Date()).equals(before.getBirthday()));
+        assertFalse("avatar already on the stand-in server before editing",
+                before.getAvatarUrl() != null && before.getAvatarUrl().startsWith(server.baseUrl()));
+
         host.findViewById(R.id.setting_name_cell).performClick();
         ((EditText) shownDialog().findViewById(R.id.edit_name)).setText("阿宁");
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,13 +112,23 @@
         shownDialog().getListView().performItemClick(null, 1, 1);
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> user().getSexType() == 2);
+        // The gender update must leave the nickname from the step before in place.
+        assertEquals("阿宁", user().getNickName());
 
+        // The day is read before the picker opens and again while polling, so a run that crosses
+        // midnight accepts the date the picker showed as well as the new one.
+        String dayOfTap = EventDateUtils.getFormateDate(new Date());
         host.findViewById(R.id.user_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Finishing the picker without moving it must store today's date, in the format
         // EventDateUtils produces.
         picker.findViewById(R.id.tv_finish).performClick();
-        until(() -> EventDateUtils.getFormateDate(new Date()).equals(user().getBirthday()));
+        until(() -> {
+            String stored = user().getBirthday();
+            return dayOfTap.equals(stored) || EventDateUtils.getFormateDate(new Date()).equals(stored);
+        });
+        // Kept for the final check, which must still find this date after the avatar upload.
+        String birthday = user().getBirthday();
 
         File picked = new File(host.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -121,10 +147,27 @@
         chosen.add(LocalMedia.generateLocalMedia(picked.getPath(), "image/png"));
         // The picked file goes back to the screen as the result of the exact intent it started.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        until(() -> user().getAvatarUrl().startsWith(server.baseUrl()));
-        Request avatar = new Request.Builder().url(user().getAvatarUrl()).build();
-        // The bytes served at the avatar URL must equal the PNG written above, so any change to
-        // the file before upload fails this check.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), new OkHttpClient().newCall(avatar).execute().body().bytes());
+        until(() -> {
+            // The user has no avatar until the upload finishes, so a missing URL means keep waiting.
+            String url = user().getAvatarUrl();
+            return url != null && url.startsWith(server.baseUrl());
+        });
+
+        // One read after the last edit: each earlier edit must still be on the server, so a later
+        // update that writes back stale fields fails here instead of passing unnoticed.
+        User latest = user();
+        assertEquals("阿宁", latest.getNickName());
+        assertTrue("sex type changed after the gender edit", latest.getSexType() == 2);
+        assertEquals(birthday, latest.getBirthday());
+
+        Request avatar = new Request.Builder().url(latest.getAvatarUrl()).build();
+        try (Response response = new OkHttpClient().newCall(avatar).execute()) {
+            // A failed fetch is reported as such rather than as a byte mismatch against an error
+            // body.
+            assertTrue("avatar fetch failed with HTTP " + response.code(), response.isSuccessful());
+            // The bytes served at the avatar URL must equal the PNG written above, so any change to
+            // the file before upload fails this check.
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), response.body().bytes());
+        }
     }
 }
